The unread count on the toolbar bell goes stale: after opening the notification centre from it and coming back, the main screen keeps the old number until refresh is tapped. The count should be brought up to date whenever the user returns to this screen, so it can be trusted.

The bell's count is asked for in two moments only: when the toolbar menu is created, and when the user picks `btn_refresh`. Tapping the bell starts `NotificationCenter` on top of this screen, and coming back normally does not rebuild the menu, so nothing asks for the count again. Say the bell shows 3 and the user reads all three: today it still shows 3 on return, until refresh is tapped. With the count asked for on return, the bell shows whatever `NotificationBadge.updateBadge` then finds, presumably nothing unread.

I hook this to `onResume`. Starting the notification centre for a result would cover only the bell's own click, while the same number can go out of date behind any other screen, or while the app is in the background. `onResume` covers all of these with one rule and leaves the click listener as it is.

The catch is the first start. `onResume` can run before `onCreateOptionsMenu` has found `notificationCountView`, and the field is null until then. So the call goes through one private method that does nothing while the view is missing; `onCreateOptionsMenu` then fills the count as it does now. The menu and the refresh item use the same method, which keeps a single place that knows how the bell is updated. Refresh still reloads the booking list first when that page is open. If the menu happens to be ready before the first resume, the count is merely asked for twice.

The cost is one more `updateBadge` call each time the screen comes to the front, including after a dialog-like activity closes. It still has to be checked how heavy that call is, though the refresh item already lets users repeat it freely. A test should pin down that a resume before the menu exists does not fail, that a resume after it updates the count once, and that refresh still updates it.

@@ -224,8 +224,22 @@
         View notificationBell = menu.findItem(R.id.ic_notification2).getActionView();
         notificationCountView = notificationBell.findViewById(R.id.number_of_notification_items);
         notificationBell.setOnClickListener(v -> startActivity(new Intent(this, NotificationCenter.class)));
-        NotificationBadge.updateBadge(this, notificationCountView, null);
+        refreshNotificationBell();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notification centre or any other screen: the count may have changed meanwhile.
+        refreshNotificationBell();
+    }
+
+    /** Brings the bell's count up to date; the first onResume can come before the toolbar menu is there. */
+    private void refreshNotificationBell() {
+        if (notificationCountView != null) {
+            NotificationBadge.updateBadge(this, notificationCountView, null);
+        }
     }
 
     @Override
@@ -234,7 +248,7 @@
             if (currentPage() instanceof BookingListFragment) {
                 ((BookingListFragment) currentPage()).resetAndReload();
             }
-            NotificationBadge.updateBadge(this, notificationCountView, null);
+            refreshNotificationBell();
             return true;
         }
         return super.onOptionsItemSelected(item);
